Debt entries in AccDebtList and AccFixedDebtList lose values silently when the JSON spells their keys with "Debt" instead of "Dept": the fields read as 0, so a real debt looks like none. Both spellings should be read. Kotlin property names and the keys we write must stay unchanged.

AccDebtEntity binds idDept, deptMode and sumDept to the keys IdDept, DeptMode and SumDept only, and AccFixedDebtEntity binds accSumDept to AccSumDept only. Gson matches names exactly and ignores keys it does not know, so the other spelling causes no error. The fields just stay at 0, which cannot be told apart from a genuine zero. The spelling is easy to mix up, because PayDebtEntity already uses IdDebt, DebtMode and SumDebt for its own fields.

I keep the present key as the value of each @SerializedName and add the Debt spelling through its alternate parameter. Gson uses alternates only for reading, so serialization still emits the Dept keys. Renaming the keys to Debt would merely move the failure to the JSON that works today, and renaming the properties would probably break code that reads them. PayServiceUseCase and ServicePaymentService only declare a nullable ServiceBodyEntity, so those declarations are unaffected.

Take {"IdDebt":7,"PayMode":1,"DebtMode":2,"SumDebt":150} as an AccDebtEntity. Today it gives idDept 0, payMode 1, deptMode 0 and sumDept 0. With the alternates it gives 7, 1, 2 and 150. The same object with the Dept keys gives 7, 1, 2 and 150 both before and after. In an AccFixedDebtEntity, "AccSumDebt":40 goes from an accSumDept of 0 to 40.

If one object carries both spellings of a key, Gson assigns them in document order and the later one wins. The fields remain Int, so a fractional value such as 12.5 under a Debt key, which is skipped today, will throw JsonSyntaxException just as it already does under the Dept key. I accept that, since changing the numeric type is a separate matter that would also affect the output. A test should parse both spellings for all four fields, and should check that serializing the result produces only the Dept keys. The comments that describe a single accepted spelling have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Maps a JSON service body to Kotlin objects through Gson, where each @SerializedName gives the
- * exact, case-sensitive key for its field. Gson fills ServiceBodyEntity first and then follows
+ * exact, case-sensitive key(s) for its field. Gson fills ServiceBodyEntity first and then follows
  * each field's declared type to build the nested classes below for objects and list elements, so
  * the JSON shape must mirror these types. There are no methods here: the classes only hold parsed
  * values, and callers read them or, for the three var fields, replace them. When the object is
@@ -188,8 +188,8 @@
     )
 
     // All five fields are Int, so a JSON value such as 12.5 makes Gson throw JsonSyntaxException,
-    // whereas the Double AccSum in AccFixedEntity would take it. The key is spelled AccSumDept
-    // here, and JSON must match it exactly.
+    // whereas the Double AccSum in AccFixedEntity would take it. accSumDept is read from either
+    // AccSumDept or AccSumDebt, and is always written back as AccSumDept.
     class AccFixedDebtEntity(
 
         @SerializedName("IdAcc")
@@ -198,7 +198,7 @@
         @SerializedName("AccSum")
         val accSum: Int,
 
-        @SerializedName("AccSumDept")
+        @SerializedName(value = "AccSumDept", alternate = ["AccSumDebt"])
         val accSumDept: Int,
 
         @SerializedName("AccSumSubsid")
@@ -368,20 +368,20 @@
     )
 
     // Keys are spelled IdDept, DeptMode and SumDept, while PayDebtEntity uses IdDebt, DebtMode and
-    // SumDebt. Because Gson matches keys exactly, JSON with the other spelling leaves these fields
-    // at 0.
+    // SumDebt. Both spellings are read here, and only the Dept one is written back. If an object
+    // carries both spellings of a key, the later one wins.
     class AccDebtEntity(
 
-        @SerializedName("IdDept")
+        @SerializedName(value = "IdDept", alternate = ["IdDebt"])
         val idDept: Int,
 
         @SerializedName("PayMode")
         val payMode: Int,
 
-        @SerializedName("DeptMode")
+        @SerializedName(value = "DeptMode", alternate = ["DebtMode"])
         val deptMode: Int,
 
-        @SerializedName("SumDept")
+        @SerializedName(value = "SumDept", alternate = ["SumDebt"])
         val sumDept: Int
     )
 
@@ -677,7 +677,7 @@
         val cntList: List<CntEntity>
     )
 
-    // Uses the Debt spelling of the keys, unlike AccDebtEntity.
+    // Uses only the Debt spelling of the keys, unlike AccDebtEntity, which reads both.
     class PayDebtEntity(
 
         @SerializedName("IdDebt")
